A player riding a dragon can look straight behind them, and the rider's head then spins right round on the shoulders, up to 180 degrees from the body. The head turn should stop at a natural limit on each side so the seated rider never looks broken.

In `applyTo` the head yaw comes from the rider's head yaw minus their body yaw, wrapped into a single turn with `class_3532.method_15393`. That result goes straight into `field_3675` of the head after conversion to radians. Nothing bounds it. A rider looking over their shoulder while the body faces forward therefore gets a head turned by anything up to half a turn. Pitch needs no such treatment, because player pitch is already kept within a vertical range.

I want a fixed limit of 85 degrees either side of the body. This is about as far as a head can turn before it crosses the shoulders, and it is the usual bound for a seated biped. I keep the wrap and clamp its result. Clamping the raw difference first would be wrong: a difference such as 350 degrees really means a small turn, and only the wrapped value tells how far the head is turned. I also considered turning the body along with the head once the limit is reached. But this class only poses the rider on top of the dragon. The rider's body has to stay aligned with the neck, so clamping the head is the only change that fits. The limit becomes a named constant, so the number and its meaning are kept together. For the clamp I use `class_3532.method_15363` from the same helper class that already wraps the angle.

Example values. Head yaw 170 with body yaw 0 wraps to 170. Today that gives about 2.97 radians, so the face points almost backwards. With the clamp it gives 85 degrees, about 1.48 radians. Head yaw -100 with body yaw 80 wraps to -180 and now stops at -85. Head yaw 30 with body yaw 0 is unchanged at 30 degrees. Because the hat copies the head afterwards, the outer layer follows the clamped value with no further change.

The method comment says the head turns with the rider's look relative to the body. It needs to mention the limit too. A test should check that wrapped differences beyond ±85 stop exactly at the limit, and that smaller turns pass through untouched.

@@ -20,6 +20,11 @@
 @Environment(EnvType.CLIENT)
 public final class DragonMountedPlayerModel {
 	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How far, in degrees, the rider's head may turn left or right of the body before it would
+	 * twist through the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 85.0F;
 
 	private final class_630 head;
 	private final class_630 body;
@@ -59,7 +64,8 @@
 	/**
 	 * Puts the seated pose on the player model. Every call starts from the stored pose, which also
 	 * undoes the head scaling the renderer applies after this. The head then turns with the
-	 * rider's look, relative to the body, and the outer layer parts follow their base parts.
+	 * rider's look, relative to the body and at most MAX_HEAD_YAW degrees to either side, and the
+	 * outer layer parts follow their base parts.
 	 */
 	public void applyTo(class_591<class_742> playerModel, class_742 player) {
 		playerModel.field_3398.method_17138(this.head);
@@ -69,7 +75,9 @@
 		playerModel.field_3392.method_17138(this.rightLeg);
 		playerModel.field_3397.method_17138(this.leftLeg);
 
-		float headYaw = class_3532.method_15393(player.field_6241 - player.field_6283);
+		// A rider looking further back than the limit keeps the head at the limit instead of
+		// turning it round onto the back.
+		float headYaw = class_3532.method_15363(class_3532.method_15393(player.field_6241 - player.field_6283), -MAX_HEAD_YAW, MAX_HEAD_YAW);
 		playerModel.field_3398.field_3675 = headYaw * DEGREES_TO_RADIANS;
 		playerModel.field_3398.field_3654 = player.method_36455() * DEGREES_TO_RADIANS;
 
